EasyVideoPlayer exposes its MediaPlayer event handling as part of its own public type. Any code holding the view can pass it off as a listener for some other MediaPlayer, or call onPrepared, onBufferingUpdate, onCompletion or onError on it directly and make it report things that never happened. Those names also blur with the VideoPlayerCallback methods they forward to. The view should stop being a MediaPlayer listener and stop offering those four methods to callers. Playback start, the order and content of callback reports, and the view passed to the callback must stay exactly as they are.

EasyVideoPlayer declares five listener interfaces on the class itself: TextureView.SurfaceTextureListener and four from MediaPlayer, for prepared, buffering, completion and error events. setSource then hands the view to each new player with four calls that all pass this. It is the old Android habit of letting the widget be its own listener, and it works, but it turns internal wiring into public surface.

The cause is a language rule. Methods that implement an interface have to be public, so onPrepared, onBufferingUpdate, onCompletion and onError are callable by anyone who holds the view. None of them is meant as an operation on the widget. They exist so that MediaPlayer can reach code that forwards to a VideoPlayerCallback.

onPrepared shows why that matters. It takes a MediaPlayer argument and calls start() on that argument, not on the player field. If some code calls view.onPrepared(other) with a player of its own, today that compiles, the callback hears onPrepared, other starts, and the callback hears onStarted, although the view's own player has done nothing. With the handlers off the view, the same call no longer compiles, which is the answer I want.

There is also a reading problem. Three of the four handlers share a name with the callback method they forward to: onPrepared calls callback.onPrepared, onCompletion calls callback.onCompletion, onError calls callback.onError. The parameters differ, since one side takes a MediaPlayer and the other takes the view, but on a single class it is easy to mistake the incoming event for the outgoing report. Giving the incoming side its own class makes the direction plain.

So I want a private inner class, PlayerListener, that implements the four MediaPlayer interfaces and carries the four handlers. It has to be an inner class and not a static nested one, because the handlers read the view's callback field at the moment an event arrives. If I copied the callback into the listener when it is built, a callback set after setSource would be missed, and today it is picked up.

I considered four separate anonymous listeners written inside setSource. That hides the methods equally well, but it buries a method that is about building and preparing a player under four blocks of event handling. Method references would be shorter still, yet they depend on the language level the build is set to, which I would have to check first. One named class needs nothing beyond what the file already uses and keeps the four related handlers together.

I leave TextureView.SurfaceTextureListener where it is. Its methods have the same public exposure in principle, but they do not collide with the names of the callback, and they deal with the view's own drawing surface and not with playback reports. Moving them as well would make this a larger rearrangement with a weaker reason behind it. If it proves worthwhile, it can follow separately.

The one thing I must not get wrong is the meaning of this. The existing handlers pass this to the callback, and there it is the EasyVideoPlayer. Inside PlayerListener a bare this would be the listener, so every such argument becomes EasyVideoPlayer.this. The compiler helps here: the callback's onError, for one, is implemented by an activity with an EasyVideoPlayer parameter, so passing the listener there would be rejected. onBuffering takes only the percentage and needs no such change.

For registration, setSource creates one PlayerListener next to the new MediaPlayer and passes it to all four setters. The listener has no fields of its own, so a single instance kept for the life of the view would behave the same. I prefer the local variable, because it sits beside the player it serves and adds no further state to a class that already holds a callback, a source, a player and a surface. The cost is one small object per setSource call.

An error makes a good check on values. Suppose MediaPlayer reports what 1 and extra 2 while a callback is set. Under the present lines the callback receives the view and an Exception whose message is "MediaPlayer error 1, 2", and the handler returns true, so MediaPlayer treats the error as handled and does not go on to onCompletion. Under the new lines the same view, the same message and the same true come out; only the object on which MediaPlayer invokes the handler differs.

Buffering is simpler. A report of 40 percent reaches callback.onBuffering(40) today and does so afterwards. With no callback set, both versions do nothing on that event. The same goes for onPrepared without a callback: the two reports are skipped, but mediaPlayer.start() still runs, because it sits outside both null checks. I keep that structure as it stands, so playback still begins when nobody is listening.

What callers can notice is confined to the type. EasyVideoPlayer can no longer be assigned to MediaPlayer.OnPreparedListener or the other three interfaces, and the four handlers cannot be called on it or overridden in a subclass. The callers I know of, a preview fragment and a media preview activity, use setSource, release and setCallback, and none of those changes. A search for subclasses, or for code that passes the view to a MediaPlayer, is still worth doing before this goes in; I expect it to find nothing.

One comment has to move with the code. The note on the player field says that the MediaPlayer listener methods below are all registered on whatever player it holds. After this it is a PlayerListener that is registered, so the sentence should say that. The comments inside the handlers, on starting straight after preparation, on the error codes travelling as text and on returning true, all remain accurate and go along with their statements.

A test should pin the reports, since the wiring is what moves. With a recording callback set, firing the prepared event should give onPrepared and then onStarted, both carrying the EasyVideoPlayer instance, with start() called on the player between them. An error with 1 and 2 should give the message above and a true result. Such a test has to capture the listener given to the player instead of calling the view, and any existing test that calls the handlers on the view directly would need the same adjustment. That the view is no longer a MediaPlayer listener needs no test of its own, because the compiler enforces it.

@@ -23,15 +23,13 @@
  * Plays one video source on a TextureView through MediaPlayer, reporting each step to the
  * callback: preparing, prepared (then started), buffering, completion and errors.
  */
-public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener,
-        MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class EasyVideoPlayer extends FrameLayout implements TextureView.SurfaceTextureListener {
 
     public VideoPlayerCallback callback;
     public Uri source;
     /**
-     * Null until setSource runs and again after release; the MediaPlayer listener methods below
-     * are all registered on whatever player this holds.
+     * Null until setSource runs and again after release; whatever player this holds has a
+     * PlayerListener registered for all of its events.
      */
     public MediaPlayer player;
     /**
@@ -66,10 +64,11 @@
         // abandons any preparation or playback still running.
         release();
         player = new MediaPlayer();
-        player.setOnPreparedListener(this);
-        player.setOnBufferingUpdateListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
+        PlayerListener listener = new PlayerListener();
+        player.setOnPreparedListener(listener);
+        player.setOnBufferingUpdateListener(listener);
+        player.setOnCompletionListener(listener);
+        player.setOnErrorListener(listener);
         // If the texture is not ready yet, onSurfaceTextureAvailable attaches the surface later.
         if (surface != null) {
             player.setSurface(surface);
@@ -106,43 +105,54 @@
         release();
     }
 
-    @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        if (callback != null) {
-            callback.onPrepared(this);
+    /**
+     * Receives the events of the current MediaPlayer and passes them on to the callback, which
+     * is read at the time of each event. Kept private so that only a player set up by setSource
+     * can trigger these reports.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mediaPlayer) {
+            if (callback != null) {
+                callback.onPrepared(EasyVideoPlayer.this);
+            }
+            // No separate play call is needed: preparation always leads straight to start, with
+            // onPrepared reported before it and onStarted after.
+            mediaPlayer.start();
+            if (callback != null) {
+                callback.onStarted(EasyVideoPlayer.this);
+            }
         }
-        // No separate play call is needed: preparation always leads straight to start, with
-        // onPrepared reported before it and onStarted after.
-        mediaPlayer.start();
-        if (callback != null) {
-            callback.onStarted(this);
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+            if (callback != null) {
+                callback.onBuffering(percent);
+            }
         }
-    }
 
-    @Override
-    public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-        if (callback != null) {
-            callback.onBuffering(percent);
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            if (callback != null) {
+                callback.onCompletion(EasyVideoPlayer.this);
+            }
         }
-    }
 
-    @Override
-    public void onCompletion(MediaPlayer mediaPlayer) {
-        if (callback != null) {
-            callback.onCompletion(this);
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            if (callback != null) {
+                // The two MediaPlayer codes travel only as text; for values 1 and 2 the message is
+                // "MediaPlayer error 1, 2".
+                callback.onError(EasyVideoPlayer.this,
+                        new Exception("MediaPlayer error " + what + ", " + extra));
+            }
+            // Returning true marks the error handled, so MediaPlayer does not go on to call
+            // onCompletion.
+            return true;
         }
-    }
-
-    @Override
-    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-        if (callback != null) {
-            // The two MediaPlayer codes travel only as text; for values 1 and 2 the message is
-            // "MediaPlayer error 1, 2".
-            callback.onError(this, new Exception("MediaPlayer error " + what + ", " + extra));
-        }
-        // Returning true marks the error handled, so MediaPlayer does not go on to call
-        // onCompletion.
-        return true;
     }
 
     @Override
